The rule that decides between loading the feed and showing the invite message is written out in full three times: on resume, on pull-to-refresh and on load-more. The message text is repeated along with it. A change to the wording or the condition can easily miss one path. State the rule and its text once, and keep what users see on each path exactly as it is today.

Three paths answer the same question. onLoadMore, onRefresh and onResume each test !mainDynamic && wxUserId.isEmpty(). If that holds, each sets the same two-line invite text on emptyView and makes lin_empty visible. If it does not, each calls presenter.getListData with mainDynamic and wxUserId. Only two things really differ: the first argument, which is false for load-more and true for the other two, and the indicator call, which is finishLoadMore, finishRefresh or nothing. The long literal is the most fragile part, since a wording fix in one copy would make the message change depending on how the user reached it.

I want one private function, loadFeed, that takes the isRefresh value, makes the decision and returns whether a request was sent. The return value matters because the two gesture handlers have to stop their own spinner when nothing is requested. I could share only the two lines that show the message, but the condition and the getListData call would still exist three times, and the condition is the part most worth having once. I could also finish the indicator inside the shared function, but onResume has no gesture to finish, and today it calls neither finish method. Leaving that to the handlers keeps resume free of a call it does not make now.

Take mainDynamic false and wxUserId "". A load-more now sets the invite text, shows lin_empty and calls finishLoadMore(). With the new code, loadFeed(false) does the first two and returns false, so the handler calls finishLoadMore() as before. With mainDynamic false and wxUserId "abc", a pull-to-refresh now calls getListData(true, false, "abc") and leaves the indicator alone. Afterwards loadFeed(true) makes that same call and returns true, so finishRefresh() is again not called from the handler. MemberMomentActivity passes mainDynamic as false together with a user id, so both outcomes can matter there.

The resume path keeps its guard. When isFromImageActivity is true, loadFeed is not called at all, and the flag is still cleared afterwards in either case. On resume the returned Boolean is simply ignored, which is right because no spinner was started by a gesture. The comment above the refresh listener says both handlers repeat the check, which stops being true, so it has to be reworded. The remark about the first argument of getListData belongs with the shared function, since the call now lives there.

A test should pin the three entry points against both outcomes, with a presenter double. With no feed to load, getListData is never called, the invite message shows, and only the matching finish call happens for each gesture. With a user id, or with mainDynamic true, getListData gets false for load-more and true for refresh and resume. One more case should set isFromImageActivity by way of an image tap and check that the next resume requests nothing while the one after it does.

@@ -277,30 +277,16 @@
             }
         }
         )
-        // Both handlers repeat the empty-state check. They finish the loading indicator themselves
-        // because no request is made that would end in finishReFreshLayout.
+        // When loadFeed sends no request, nothing would end in finishReFreshLayout, so the handlers
+        // finish the loading indicator themselves.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //上拉加载
-                if (!mainDynamic && wxUserId.isEmpty()) {
-                    emptyView.setMsg("暂无动态。邀请学员使用示例应用，自主约课、查看\n学员训练动态，监督会员训练打卡。")
-                    lin_empty.visibility = View.VISIBLE
-                    refreshLayout.finishLoadMore()
-                } else {
-                    // The first argument is false for load-more here and true in onRefresh and
-                    // onResume.
-                    presenter.getListData(false, mainDynamic, wxUserId)
-                }
+                if (!loadFeed(false)) refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (!mainDynamic && wxUserId.isEmpty()) {
-                    emptyView.setMsg("暂无动态。邀请学员使用示例应用，自主约课、查看\n学员训练动态，监督会员训练打卡。")
-                    lin_empty.visibility = View.VISIBLE
-                    refreshLayout.finishRefresh()
-                } else {
-                    presenter.getListData(true, mainDynamic, wxUserId)
-                }
+                if (!loadFeed(true)) refreshLayout.finishRefresh()
             }
         })
         // Push updates are wired only for the main feed.
@@ -325,15 +311,22 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!isFromImageActivity) {
-            if (!mainDynamic && wxUserId.isEmpty()) {
-                emptyView.setMsg("暂无动态。邀请学员使用示例应用，自主约课、查看\n学员训练动态，监督会员训练打卡。")
-                lin_empty.visibility = View.VISIBLE
-            } else {
-                presenter.getListData(true, mainDynamic, wxUserId)
-            }
-        }
+        if (!isFromImageActivity) loadFeed(true)
         isFromImageActivity = false
+    }
+
+    /**
+     * Requests the feed, or shows the invite message when there is no feed to load. isRefresh is
+     * false only for load-more. Returns whether a request was sent.
+     */
+    private fun loadFeed(isRefresh: Boolean): Boolean {
+        if (!mainDynamic && wxUserId.isEmpty()) {
+            emptyView.setMsg("暂无动态。邀请学员使用示例应用，自主约课、查看\n学员训练动态，监督会员训练打卡。")
+            lin_empty.visibility = View.VISIBLE
+            return false
+        }
+        presenter.getListData(isRefresh, mainDynamic, wxUserId)
+        return true
     }
 
     override fun showData(list: ArrayList<Any>) {
